When storage permission is missing and the user follows the dialog to the app's permission settings, granting it there achieves nothing visible. They come back to the same introduction page and have to tap the use button again. Returning from that screen should carry on into the photo picker if storage access is now granted, and otherwise say briefly that file permission is unavailable.

The confirm handler in showUseDialog only calls PermissionUtil.openPermissionSettings and then forgets about the trip. The user leaves the page in order to use the feature, grants storage access, presses Back, and finds the introduction page as they left it. Nothing acknowledges the grant. The need is to remember that the page is waiting on the settings screen and to check the permissions once when the user returns.

The page has to tell a return from settings apart from any other return, because someone who merely switches apps must not be pushed into the picker. A private boolean, awaitingPermissionSettings, does that. It becomes true in onConfirm just before the settings screen is opened, and it is cleared as soon as it is read, so one trip gives at most one reaction. Starting settings for a result would be the other natural route, but the launch happens inside PermissionUtil, and a settings page does not report the grant in its result anyway. Asking PermissionUtil.hasPermissions on return is the dependable check.

I choose onResume over the existing onRestart, which replays the animation. onRestart runs before the activity is started again, and openGallery may show something of its own before launching the picker, which is safer once the page is resumed. onResume also covers a settings window that only pauses this page without stopping it. The cost is that onResume runs on first launch and on every ordinary return too, so it must do nothing while the flag is false. One test already builds this activity with type 5 through setup(), which passes through onResume; the flag is false there, so that caller sees no difference.

Take a user on Android 10 who opens the page with type 5, confirms the dialog and grants storage access in settings. At present they return to the page and nothing more happens. With the new check, onResume finds the flag true, clears it, sees the permissions held and calls openGallery, so the picker opens without a second tap. If the same user returns without granting, today there is silence; now ToastUtil shows 无法使用文件权限 and the page stays open. A later switch to another app and back finds the flag false and shows nothing.

The flag lives only in memory. If the activity is recreated while settings is open, the flag is lost and the user simply taps the button again, as now, which I accept for a convenience step. I still have to check that UseDialog closes itself on confirm, since openGallery probably finishes this page. Tests should pin four cases: a plain resume does nothing, a return with the permissions granted starts the picker with the same type, a return without them shows the message and stays, and a second resume after either outcome does not react again. The comment in showUseDialog saying that nothing checks the result stops being true, so it has to be reworded.

@@ -194,6 +194,30 @@
         // Playback resumes on restart, after the page was stopped; a pause without a stop, such
         // as a dialog activity on top, leaves the animation running.
         findViewById<LottieAnimationView>(R.id.lottie_functional_display)?.playAnimation()
+    }
+
+    /**
+     * True from the moment the user leaves for the app's permission settings until the next
+     * onResume, which checks the outcome once.
+     */
+    private var awaitingPermissionSettings = false
+
+    /**
+     * Completes the flow that showUseDialog started through the app's permission settings. Any
+     * other resume, including the first one, does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermissionSettings) {
+            return
+        }
+        // Cleared before acting, so one trip to the settings gives at most one reaction.
+        awaitingPermissionSettings = false
+        if (PermissionUtil.hasPermissions(permissions, this)) {
+            openGallery()
+        } else {
+            ToastUtil.show("无法使用文件权限")
+        }
     }
 
     /**
@@ -306,11 +330,12 @@
     var dialog: UseDialog? = null
 
     private fun showUseDialog() {
-        // The confirm action sends the user to the app's permission settings; nothing here checks
-        // the result when they come back.
+        // The confirm action sends the user to the app's permission settings; onResume checks the
+        // permissions again when they come back.
         dialog = UseDialog(this, 2)
         dialog!!.setOnConfirmListener(object : UseDialog.OnConfirmListener {
             override fun onConfirm() {
+                awaitingPermissionSettings = true
                 PermissionUtil.openPermissionSettings(this@FunctionalDisplayActivity)
             }
         })
